Edit mode in the media file list drifts out of step with what is on screen. Switching the file type while editing hides the action bar but leaves the earlier selections set, so they come back later and a delete can remove files the user no longer sees as chosen. A reload that empties the list leaves the action bar over the empty layout, and the request to leave edit mode is then ignored. A delete that keeps some groups never reports the new group count. Leaving edit mode should always clear selections and reset the select-all icon, and the reported count should stay current.

Edit mode in this fragment is a handful of pieces that have to move together: the isEditPhoto flag, the visibility of bottomFrame, the adapter's editable state, the isSelected flags in mPhotos, and the select-all icon iv_multi_photo. Today each path that leaves edit mode resets its own subset of these, and the subsets differ. That is the root of the leftover selections in the task.

The clearest case is the FileManagerByTypeFragment_SET_TYPE_CHANGE_SUCCESS branch of the receiver. When isEditPhoto is true it sets the flag to false, hides bottomFrame and calls setEditAble(false), and that is all. It does not call selectOrInverseAll(false) and does not touch the icon. The entries the user had ticked keep isSelected true in the model. Later, when CHECKED_SUCCESS turns edit mode back on, those entries are still selected. The delete, share and save actions all scan mPhotos for isSelected, so a delete acts on choices the user made before switching type. For example, with two entries ticked and the type then changed, the old code keeps both flags true. Entering edit mode again and pressing delete then confirms removal of those two files. With the new code, both flags are false after the type change, and the same tap gives the "please select" toast.

The FileManagerByTypeFragment_SET_TYPE_CHANGED_TO_IMAGE branch has a partial version of the same reset. It clears the flag, hides the bar, tells the adapter and resets the icon, but it leaves selection clearing to the reload that follows. The off path of CHECKED_SUCCESS is the only place that does the whole job. The delete callback, when the list becomes empty, does a fourth variant without the selection reset.

The second problem sits in the CHECKED_SUCCESS handler itself. It returns at once when mPhotos is null or empty, whatever the extra says. If a reload empties the list while edit mode is on, bottomFrame stays visible over noImageLayout and isEditPhoto stays true. The parent's later request to leave edit mode is then thrown away by that early return. A reload does empty the list in practice: MP4PlayActivity_DEL_VIDEO_SUCCESS calls checkImagesWithPermission, and the UPDATE_IMG handler only toggles noImageLayout and mGroupListView. Say edit mode is on with one group holding one video, and that video is deleted from the player. Before, the reload yields zero groups and the empty layout appears, but the share, save, delete and select-all bar stays on screen, and an off broadcast does nothing. After, the UPDATE_IMG handler sees an empty list while isEditPhoto is true and leaves edit mode itself. The CHECKED_SUCCESS handler also now honours an off request even on an empty list.

The third problem is the count. setImageSize broadcasts FileManagerByTimesFragment_GET_IMAFE_TOTAL_SUCCESS with mPhotos.size(), and it runs from the UPDATE_IMG handler after every load. The delete callback only broadcasts when mPhotos becomes empty, and then it sends the separate DELETED_SUCCESS action with 0. A delete that removes whole groups but not all of them sends nothing. With three groups where every entry of one group is deleted, mPhotos drops to two groups, but the listening screen keeps the 3 it got at load time. With the new code, the non-empty branch of the callback calls setImageSize, so the listener receives 2. The empty case keeps its DELETED_SUCCESS broadcast exactly as before.

For the fix I want one private method that performs the complete exit from edit mode. It sets isEditPhoto false, hides bottomFrame, resets iv_multi_photo to multi_select_unpress, clears every selection with selectOrInverseAll(false), and tells the adapter both setEditAble(false) and notifyDataSetChanged. The refresh matters because selectOrInverseAll only changes model flags; its own comment says callers have to refresh. I keep the null check on fileAdapter that the receiver already uses, since the receiver is the main caller.

The other obvious option is to patch each branch by adding whatever lines it is missing. I reject that because this divergence is exactly how the type-change branch ended up without the selection reset. A single routine also lets the off path of CHECKED_SUCCESS, both type-change branches, the empty-list delete callback and the empty reload all behave the same. The next new path then only needs one call.

In the CHECKED_SUCCESS handler I read the requested state from the isEditPhoto extra into a local first. Only a request to enter edit mode is ignored on an empty list, since there is nothing to edit. The enter path keeps its current behaviour: it sets the flag, shows the bar, applies collection_is_not_show to ll_collection_photo, and calls setEditAble. The leave path becomes the shared routine. The comment above the branch now says that only entering is ignored.

In the UPDATE_IMG handler, the reload has just replaced mPhotos wholesale through checkImages. GetImageInfo probably builds fresh beans that start unselected, but I don't want the icon reset to depend on that. So the handler clears the selections explicitly and resets the icon on every load. When the list comes back empty while isEditPhoto is true, it also leaves edit mode. When the list is non-empty, edit mode stays as it is. A reload during editing then keeps the bar and the editable adapter but starts with nothing selected, which now matches the unpressed icon. The first load from initData goes through the same code. It is harmless there: fileAdapter already exists, the icon is already unpressed and isEditPhoto is false.

The delete callback keeps its ordering. It calls setPhotoData and resets the icon first, and it still calls ProtocolPlayActivity.delVideoSuccess on every callback. In the empty case, the shared routine replaces the three hand-written lines. The broadcast and the layout switch are unchanged. selectOrInverseAll over an empty list does nothing, so the only addition there is a harmless refresh.

The isEditPhoto field comment says the flag is set by the CHECKED_SUCCESS broadcast. That stops being the whole story once the fragment can leave edit mode on its own, so the comment now names both ways in and out.

There are edge cases to check. Leaving edit mode when it is already off just repeats idempotent view calls. The type-change branches still guard on isEditPhoto, so outside edit mode they do nothing new. In the TO_IMAGE branch, the reload, the notifyDataSetChanged and the direct setImageSize call that follow stay as they are. When the fragment leaves edit mode by itself on an empty reload, the parent probably learns of it through the 0 count that the same UPDATE_IMG handler broadcasts. That still needs checking on the parent's side.

A test should pin down four things. First, after a type change in edit mode, no entry in mPhotos has isSelected set. Second, a CHECKED_SUCCESS with isEditPhoto false hides bottomFrame even when mPhotos is empty, while a true request on an empty list still changes nothing. Third, a reload that returns no groups during edit mode hides the bar and leaves isEditPhoto false. Fourth, a delete that removes one of three groups sends GET_IMAFE_TOTAL_SUCCESS with mPhotosSize 2, and a delete of everything still sends only DELETED_SUCCESS with 0.

@@ -84,8 +84,9 @@
     private LinearLayout bottomFrame;
     private ImageView iv_multi_photo;
     /**
-     * Edit mode, set by the CHECKED_SUCCESS broadcast; while true the bottom action bar is shown
-     * and the adapter is told it is editable.
+     * Edit mode, turned on only by the CHECKED_SUCCESS broadcast and turned off through
+     * exitEditMode from every path that leaves it; while true the bottom action bar is shown and
+     * the adapter is told it is editable.
      */
     private boolean isEditPhoto = false;
     private FileAdapter fileAdapter;
@@ -392,11 +393,12 @@
 
                                             // When the last group is gone, edit mode ends, a size
                                             // of 0 is broadcast to the listening screen, and the
-                                            // empty layout replaces the list.
+                                            // empty layout replaces the list. Otherwise the
+                                            // remaining group count is broadcast, so the listening
+                                            // screen does not keep the count from before the
+                                            // delete.
                                             if (mPhotos.isEmpty()) {
-                                                isEditPhoto = false;
-                                                fileAdapter.setEditAble(isEditPhoto);
-                                                bottomFrame.setVisibility(View.GONE);
+                                                exitEditMode();
 
                                                 Intent intent = new Intent();
                                                 intent.putExtra("mPhotosSize",mPhotos.size());
@@ -405,6 +407,8 @@
 
                                                 noImageLayout.setVisibility(View.VISIBLE);
                                                 mGroupListView.setVisibility(View.GONE);
+                                            } else {
+                                                setImageSize();
                                             }
                                             // Called after every delete callback, not just when
                                             // videos were deleted.
@@ -591,11 +595,18 @@
                 case UPDATE_IMG:
 
                     // Switches between the list and the empty layout, then broadcasts the new
-                    // count.
+                    // count. A reload starts with nothing selected, so the select-all icon goes
+                    // back to unpressed; if the reload leaves nothing to edit, edit mode ends as
+                    // well so the bottom bar does not stay over the empty layout.
+                    selectOrInverseAll(false);
+                    iv_multi_photo.setBackgroundResource(R.drawable.multi_select_unpress);
                     if (!mPhotos.isEmpty()) {
                         noImageLayout.setVisibility(View.GONE);
                         mGroupListView.setVisibility(View.VISIBLE);
                     } else {
+                        if (isEditPhoto) {
+                            exitEditMode();
+                        }
                         noImageLayout.setVisibility(View.VISIBLE);
                         mGroupListView.setVisibility(View.GONE);
                     }
@@ -617,28 +628,28 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // Ignored while the list is empty. Leaving edit mode also clears every selection and
-            // resets the select-all icon, and collection_is_not_show can hide the save button.
+            // Entering edit mode is ignored while the list is empty, but a request to leave it is
+            // always honoured, so the bottom bar cannot stay stuck over an empty list. Leaving
+            // edit mode also clears every selection and resets the select-all icon, and
+            // collection_is_not_show can hide the save button.
             if (action.equals("FileManagerByTimesFragment_SET_IMAFE_CHECKED_SUCCESS")){
-                if (mPhotos == null || mPhotos.size() == 0)
+                boolean wantEdit = intent.getBooleanExtra("isEditPhoto",false);
+                if (wantEdit && (mPhotos == null || mPhotos.size() == 0))
                     return;
-                isEditPhoto = intent.getBooleanExtra("isEditPhoto",false);
                 boolean collectionIsNotShow = intent.getBooleanExtra("collection_is_not_show",false);
-                if (isEditPhoto) {
+                if (wantEdit) {
+                    isEditPhoto = true;
                     bottomFrame.setVisibility(View.VISIBLE);
                     if (collectionIsNotShow) {
                         ll_collection_photo.setVisibility(View.GONE);
                     } else {
                         ll_collection_photo.setVisibility(View.VISIBLE);
                     }
+                    if (fileAdapter != null) {
+                        fileAdapter.setEditAble(isEditPhoto);
+                    }
                 } else {
-                    bottomFrame.setVisibility(View.GONE);
-                    iv_multi_photo.setBackgroundResource(R.drawable.multi_select_unpress);
-                    selectOrInverseAll(false);
-                }
-
-                if (fileAdapter != null) {
-                    fileAdapter.setEditAble(isEditPhoto);
+                    exitEditMode();
                 }
             }
             else if(action.equals("MP4PlayActivity_DEL_VIDEO_SUCCESS")) {
@@ -646,19 +657,14 @@
                 fileAdapter.notifyDataSetChanged();
             }
             else if (action.equals("FileManagerByTypeFragment_SET_TYPE_CHANGE_SUCCESS")) {
+                // Selections made before the type change are cleared too, so they cannot come
+                // back the next time edit mode is entered.
                 if (isEditPhoto) {
-                    isEditPhoto = false;
-                    bottomFrame.setVisibility(View.GONE);
-                    if (fileAdapter != null) {
-                        fileAdapter.setEditAble(isEditPhoto);
-                    }
+                    exitEditMode();
                 }
             }else if (action.equals("FileManagerByTypeFragment_SET_TYPE_CHANGED_TO_IMAGE"))  {
                 if (isEditPhoto) {
-                    isEditPhoto = false;
-                    bottomFrame.setVisibility(View.GONE);
-                    fileAdapter.setEditAble(isEditPhoto);
-                    iv_multi_photo.setBackgroundResource(R.drawable.multi_select_unpress);
+                    exitEditMode();
                 }
                 checkImagesWithPermission(mActivity);
                 fileAdapter.notifyDataSetChanged();
@@ -730,4 +736,20 @@
             }
         }
     }
+
+    /**
+     * Leaves edit mode the same way from every path: hides the bottom action bar, resets the
+     * select-all icon, clears every selection and refreshes the adapter, so no hidden selection
+     * survives to the next time edit mode is entered.
+     */
+    private void exitEditMode() {
+        isEditPhoto = false;
+        bottomFrame.setVisibility(View.GONE);
+        iv_multi_photo.setBackgroundResource(R.drawable.multi_select_unpress);
+        selectOrInverseAll(false);
+        if (fileAdapter != null) {
+            fileAdapter.setEditAble(isEditPhoto);
+            fileAdapter.notifyDataSetChanged();
+        }
+    }
 }
